The compare grid has no idea when it has reached the end of the results. Every page is requested with a count of 30, but a page that comes back shorter, or empty, is treated like any other. Scrolling to the bottom can therefore send another compare request that can only come back empty, and offline users still get the "check internet" toast for a page that does not exist. Once the server has returned its last page, the screen should stop asking for more until the list is reloaded.

Today `loadProductItems` builds an `ApiRequestProductCompare` with `compare.data.count = 30` and a one-based page number. It appends whatever `apiResponse.items` holds. The scroll listener created in `initProducts` calls `loadProductItems(page)` from `onLoadMore` whenever the grid nears its end, after checking only connectivity. Nothing records that the server has run out of products. In `onResponse`, an empty or null page in the middle of the list falls into the else branch. That branch does nothing because `products` is not empty, so the screen cannot tell "no more data" apart from "nothing happened".

The cause is simple. The request states its page size, but the response size is never compared with it. A page of fewer than 30 items can only be the last one. Still, the next `onLoadMore` fires another request, and that request can only return an empty list. How often that happens depends on how `EndlessRecyclerViewScrollListener` tracks its loading state. It probably keeps waiting for the item count to grow, so at least one wasted request follows each short final page. When the device is offline the cost is worse: `onLoadMore` shows `please_check_internet` and gives up. If it did not stop there, `loadProductItems` would call `showReload()` and hide rows that are already loaded, all for a page that does not exist.

I want a small end-of-list option owned by the activity. I will add a `PAGE_SIZE` constant to replace the literal 30, so the request and the end check cannot drift apart. I will also add a `hasMorePages` flag. `initProducts` sets the flag back to true, because every reset starts again from page 1. That covers the reload click, `onActivityResult`, and the first call from `onCreate`. `onResponse` sets it to false when `responseItems` is null or holds fewer than `PAGE_SIZE` items. `onLoadMore` returns at once while the flag is false, and it does so before the connectivity check, so no misleading toast appears once the end is known.

I considered doing this inside the scroll listener itself, for example by no longer resetting its state. That listener is shared code outside this file, and other screens probably rely on its current behaviour. Removing the listener from `rvProducts` once the end is reached would also work. But `initProducts` already removes and re-adds listeners, and a plain flag is easier to reason about when the list is reset. I am not adding an "end of list" message either: I do not know of a suitable string resource, and the task only asks that requests stop.

Edge cases follow. A failed request goes through `onFailure` or the `OnErrorListener` and leaves the flag untouched, so scrolling can try the same page again. Only a successful response can end paging. A first page with zero items still reaches `showNotFound()` exactly as before, and now it also stops paging. That is harmless, because a reload resets the flag. A response that arrives after a reset, from a request sent for the old list, can already append stale rows today. With the flag it could also end paging early for the new list. This gap already exists and is not something this change introduces, so I am leaving request tracking out of scope. `loadProductItems(0)` from `initProducts` is not gated, which is correct because the flag has just been reset.

Two examples. A product with 42 comparable items: page 1 returns 30, and 30 is not below 30, so the flag stays true. Page 2 returns 12, the rows are inserted at 30 to 41, and the flag turns false. Today, scrolling to the bottom afterwards requests page 3 and gets nothing back. With the change, `onLoadMore` returns without a request. A product with exactly 30 items: page 1 returns 30, the flag stays true, page 2 returns an empty list, and only then does the flag turn false. One empty request is unavoidable there, because the server gives no total.

A test should pin down four things. A short page stops further `compare` calls. A full page allows the next one. A failed call leaves paging enabled. `reloadClick` or a `RESULT_OK` from `onActivityResult` turns paging back on and requests page 1 with count 30.

The request payload is unchanged: page numbering, the count of 30 and `productId` are what the server receives today. Only the client's decision to ask for more changes.

@@ -66,6 +66,10 @@
     ProductApi api;
     ProductModel productModel;
     EndlessRecyclerViewScrollListener scrollListener;
+    // Number of products requested per page. A response shorter than this is the last page.
+    private static final int PAGE_SIZE = 30;
+    // Turns false once the server has returned its last page; initProducts turns it back on.
+    boolean hasMorePages = true;
 
 
     @Override
@@ -108,6 +112,9 @@
 
     private void initProducts() {
         showLoading();
+
+        // Every reset starts again from page 1, so paging is allowed again.
+        hasMorePages = true;
 
         // The list and adapter are created only on the first call; later calls clear the existing
         // list and notify the adapter.
@@ -147,6 +154,12 @@
         scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // After the last page no request is sent, and no connectivity toast is shown for
+                // a page that does not exist.
+                if(!hasMorePages){
+                    return;
+                }
+
                 if(!ConnectionDetector.isConnectedToInternet(ProductsCompareActivity.this)){
                     Itoast.show(ProductsCompareActivity.this, getString(R.string.please_check_internet));
                     return;
@@ -186,8 +199,8 @@
         ApiRequestProductCompare compare = new ApiRequestProductCompare();
         compare.data.productId = productModel.id;
         compare.data.page = requestPage;
-        // Page size is fixed at 30.
-        compare.data.count = 30;
+        // Page size is fixed at PAGE_SIZE (30); a shorter response marks the end of the list.
+        compare.data.count = PAGE_SIZE;
 
         Call<ApiResponseProductCompare> call;
 
@@ -200,6 +213,12 @@
                 ApiResponseProductCompare apiResponse = response.body();
 
                 List<ProductModel> responseItems = apiResponse.items;
+
+                // A null, empty or short page is the last one: further scrolling does not request
+                // more. Failed requests never reach here, so they leave paging enabled.
+                if(responseItems == null || responseItems.size() < PAGE_SIZE){
+                    hasMorePages = false;
+                }
 
                 if(responseItems != null && responseItems.size() > 0){
 
